The pick-list paste parser only recognises a leading number when it is followed by a space or a period. Options copied from other sources often use different shapes: "3) Apples", "4)Pears", "5: Plums", or a spreadsheet row where a tab separates the value column from the text column ("6\tFigs"). Today every one of these is kept whole as the option text, with the line's position as its value, so the author's values are silently lost. These forms should give the stated value and the bare text. Lines that already parse, such as "3. Apples", "5.Plums" and "Dr. Smith", must keep their results.

Right now `parseList` decides where a line's number prefix ends by looking for the first space. Only when the line has no space does it fall back to the first period. It takes everything before that position as the prefix. If the prefix contains a period, it cuts it there. Then it tries `Integer.parseInt`. On success the value is the number and the text is whatever follows the separator. On failure the whole line becomes the text and `recordCount` becomes the value.

Space and period are the only separators, and the period is the only marker it strips. A tab is not treated as a separator at all. That is the usual separator when rows are copied out of a spreadsheet. A closing parenthesis and a colon are not stripped either, yet both are common list markers. Take "3) Apples". The space at position 2 gives the prefix "3)". That does not parse, so the record gets value 1 and text "3) Apples". For "6\tFigs", with no space and no period, `index` is -1 and the whole line is text. For "6\tApple pie" it is worse: the first space sits after "Apple", so the prefix "6\tApple" fails to parse and the line is again kept whole. "4)Pears" has no space or period, so it too stays whole.

I want the search for the end of the prefix to treat a space and a tab alike and take whichever comes first. When the line has neither, it should fall back to the first period or closing parenthesis. Nothing changes for lines without tabs or parentheses, because the first whitespace is then the first space and the first period-or-parenthesis is the first period. I leave the colon out of that no-whitespace fallback on purpose. Otherwise "10:30am" would split into value 10 and text "30am", which is clearly not what someone typing a time means.

Cleaning the prefix needs the same care. I keep the existing rule: cut at the first period. That preserves the current "3.5 apples" result of value 3 and text "apples". On top of it, I drop a single ')' or ':' only when it is the last character of the prefix. If I cut at a colon anywhere, "10:30 meeting" would become value 10 with text "meeting". Today that line fails to parse and is kept whole, and it should stay that way. With the end-only rule, "10:30" has no period and does not end in a marker, so `parseInt` still rejects it.

I considered one general pattern that matches "digits, optional marker, whitespace". But it would have to reproduce the current quirks exactly: cutting "3.5" at the period, accepting signs through `parseInt`, and keeping the untrimmed text after a second space. It is easy to get one of those wrong and change results people already get. Two small private helpers keep the original shape of the code: one finds where the prefix ends, one strips a trailing marker. The try/catch fallback stays as it is, and it reads close to the logic it replaces.

Working through examples with the new helpers:
- "3) Apples": prefix "3)", stripped to "3", text "Apples".
- "4)Pears": no whitespace, the parenthesis at position 1 ends the prefix, giving value 4 and text "Pears".
- "5: Plums": prefix "5:", giving value 5 and text "Plums".
- "6\tFigs": value 6, text "Figs".
- "6\tApple pie": the tab comes before the space, giving value 6 and text "Apple pie".

Lines that already work come out the same:
- "3. Apples": the space is the first whitespace, the prefix "3." is cut at the period, giving value 3 and text "Apples".
- "5.Plums": no whitespace, the period at 1, giving value 5 and text "Plums".
- "Dr. Smith": prefix "Dr.", cut to "Dr", which fails, so the line is whole text with the positional value.
- "Note: milk": "Note" fails the same way, as it does today.

There are a few edge cases. A line like ": x" gives the prefix ":", which strips to the empty string. `parseInt` rejects that, so the line stays whole. A line starting with a tab is trimmed first, so a separator at position 0 still cannot occur. "(3) Apples" strips to "(3", which does not parse, so it is kept whole. I am fine with that, since the author's brackets then survive in the text. The text after the separator is not trimmed, same as now. "3\t\tApples" would keep a leading tab. I leave that alone because trimming would also change today's result for "3 Apples", whose text keeps a leading space.

The `recordCount` handling, the `TextPair` built from the same text twice, and the map key `primaryLanguageId` are untouched. So value numbering for unnumbered lines and the single-language storage stay exactly as they are. The clipboard dialog in the right-side panel constructs the parser with the primary language id and only consumes the list, so it needs nothing new. It simply gets better values for these paste formats.

The javadoc of `parseList` currently just says it parses the text. I will spell out the accepted prefix forms there, so the behaviour is documented where callers look. The inline comments that mention only the space and the period need updating, because they would become false. The comment about "Dr. Smith" gains the "10:30 meeting" case, since that is the example the end-only marker rule exists for.

The tests should pin down the new shapes: "3) Apples", "4)Pears", "5: Plums", "6\tFigs" and "6\tApple pie", each checking both the value and the stored text. They should also pin the guarded cases: "10:30 meeting" and "10:30am" must both stay whole with positional values. The existing cases, "3. Apples\n4 Pears\n5.Plums" and the blank-line-plus-"Dr. Smith" input, must keep their current expectations, which shows that nothing already accepted moved.

@@ -17,6 +17,12 @@
 
 	/**
 	 * Parses the text and creates a list of pick records.
+	 * <p>
+	 * Each non-blank line may start with an integer value, ended by a space or tab ("4 Pears",
+	 * "6\tFigs"), optionally with a marker before that whitespace ("3. Apples", "3) Apples",
+	 * "5: Plums"), or followed directly by a period or closing parenthesis ("5.Plums",
+	 * "4)Pears"). Lines without such a value keep their whole text and get their position as the
+	 * value.
 	 */
 	@Override
 	@Nonnull
@@ -39,21 +45,13 @@
 			}
 
 			// parse index
-			int index = string.indexOf(' ');
-			// The number prefix ends at the first space, or at the first period when the line has
-			// no space.
-			if (index == -1) {
-				index = string.indexOf('.');
-			}
+			int index = findPrefixEnd(string);
 			String pickValueString = "";
 			// If the string has a predecessor
 			if (index > 0) {
-				pickValueString = string.substring(0, index);
-				// A prefix like "3." is cut to "3", so "3. Apples" gives value 3 and text
-				// "Apples".
-				if (pickValueString.contains(".")) {
-					pickValueString = pickValueString.substring(0, pickValueString.indexOf('.'));
-				}
+				// A prefix like "3.", "3)" or "3:" is cut to "3", so "3. Apples" gives value 3 and
+				// text "Apples".
+				pickValueString = stripNumberMarker(string.substring(0, index));
 				index++;
 			} else {
 				// With no separator, or one at position 0, the whole line is text.
@@ -63,8 +61,9 @@
 			int pickValue;
 			String pickTextString;
 			
-			// A prefix that is not an integer, such as "Dr." in "Dr. Smith", keeps the whole line
-			// as text and uses the line's position as the value.
+			// A prefix that is not an integer, such as "Dr." in "Dr. Smith" or "10:30" in
+			// "10:30 meeting", keeps the whole line as text and uses the line's position as the
+			// value.
 			try {
 				pickValue = Integer.parseInt(pickValueString.trim());
 				pickTextString = string.substring(index);
@@ -87,4 +86,41 @@
 
 		return pickRecordList;
 	}
+
+	/**
+	 * Finds the end of the number prefix of a trimmed, non-blank line: the first space or tab, or,
+	 * when the line has neither, the first period or closing parenthesis. Returns -1 when there is
+	 * none of these.
+	 */
+	private static int findPrefixEnd(final String line) {
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (c == ' ' || c == '\t') {
+				return i;
+			}
+		}
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (c == '.' || c == ')') {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Cuts the marker off a number prefix: everything from the first period on, as in "3." or
+	 * "3.5", or a single closing parenthesis or colon at the very end, as in "3)" or "3:". A colon
+	 * inside the prefix, as in "10:30", is kept so that such a prefix is not read as a number.
+	 */
+	private static String stripNumberMarker(final String prefix) {
+		int period = prefix.indexOf('.');
+		if (period != -1) {
+			return prefix.substring(0, period);
+		}
+		if (prefix.endsWith(")") || prefix.endsWith(":")) {
+			return prefix.substring(0, prefix.length() - 1);
+		}
+		return prefix;
+	}
 }
